The base fragment that all the NFC tool pages extend never cleans up when its view goes away. The ButterKnife bindings stay in place after the view is destroyed, so a fragment on the back stack keeps its whole old view tree alive through its bound fields. The notice dialog is also left open and kept. If the screen rotates or the page is torn down while the notice is showing, its window outlives the activity and leaks. The bindings and the dialog should be released together with the fragment's view, and a later showDialog should still work.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away the result, then runs initView and initData. Nothing in the class overrides onDestroyView. So once a subclass's view is destroyed, for example when the fragment is replaced and kept on the back stack, every @BindView field still points into the dead view hierarchy. That view tree, with its drawables and adapters, stays reachable from the fragment until the view is created again and the fields are overwritten. Subclasses such as ReadFragment and WriteFragment handle clicks through bound views, so this applies to every page.

The dialog has a related problem. showDialog builds a QMUIDialog from the attached context on first use and stores it in the dialog field for good. The only thing that closes it is the cancel action or an explicit dismissDialog, which OtherFragment calls when it is done. If the user rotates the device or leaves the page while the notice is on screen, nothing dismisses it. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window. The field also keeps that dialog, with its reference to the old context, for as long as the fragment instance lives.

Both problems end at the same lifecycle point, so I want one onDestroyView override that handles both. First it dismisses the dialog if there is one and sets the field to null. Then it calls unbind on the Unbinder returned by ButterKnife.bind and clears that reference. After that it calls super. I keep the Unbinder in a new private field assigned in onViewCreated. Binding still happens before initView, so subclasses see no difference while the view exists.

I considered dismissing the dialog but keeping the instance so it can be reused. That would still hold a dialog built for a possibly stale context, and the class header and the field comment already promise lazy construction. Dropping the instance means the next showDialog after the view is recreated goes through the existing null branch and builds a new dialog from the current context. No extra logic is needed in showDialog. Within a single view lifetime the cancel action still only hides the dialog and the instance is reused, so that comment stays correct. I also considered clearing context and activity in onDetach. That changes what happens when a late callback calls showDialog, and it is not needed for either leak, so I leave it out.

Edge cases. dismissDialog already checks for null, so OtherFragment calling it after the view is gone simply does nothing. Calling unbind twice on the same Unbinder throws, so I null the field after unbinding and check for null first. The fragment can then go through several view create and destroy cycles safely. The order inside onDestroyView matters only in that both steps run before super, while the fragment state is still consistent.

One behaviour change is visible to subclasses. After onDestroyView, their bound view fields are null instead of pointing at detached views. Code that touched views from a late callback used to write silently into a dead view and will now hit a null field. I think that is the correct outcome, and it matches what ButterKnife expects from fragments. The class comment and the dialog field comment both describe the old "kept forever" behaviour, so I rewrite them to say the dialog lives until the view is destroyed.

Two examples. Rotating the phone while the notice from OtherFragment is visible currently destroys the activity with the QMUIDialog still showing, and a leaked window is logged. With the new override, dialog.dismiss() runs during view teardown, dialog becomes null, and the recreated fragment builds a fresh dialog on its next showDialog. In the second example, WriteFragment opens HistoryActivity with request code 100 and is later replaced while on the back stack. Today its bound fields still hold the old views. Afterwards they are null until onViewCreated binds them again.

A test should drive a subclass through onViewCreated, showDialog and onDestroyView. It should assert that the dialog is no longer showing and the field is null, and that a bound field is null after teardown. It should then recreate the view and call showDialog again, checking that a new dialog instance is shown and that a second teardown does not throw.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views, then calls
  * initView and initData in that order once the view exists. onAttach stores the context and, only
  * when the host is a BaseNFCActivity, a typed reference to it. The notice dialog is built lazily
- * on the first showDialog and reused after that. Helpers launch other activities with optional
+ * on the first showDialog and reused until onDestroyView, which closes and drops it and releases
+ * the ButterKnife bindings. Helpers launch other activities with optional
  * extras, either plainly or for a result.
  */
 package com.fm.nfctools.base;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fm.nfctools.R;
 import com.fm.nfctools.util.AppUtils;
@@ -38,10 +40,14 @@
      */
     public BaseNFCActivity activity;
     /**
-     * Built once by showDialog and kept; dismissDialog does nothing until the first showDialog
-     * call.
+     * Built by showDialog and kept for the life of the view; onDestroyView closes and clears it,
+     * and dismissDialog does nothing while it is null.
      */
     public QMUIDialog dialog;
+    /**
+     * Bindings made in onViewCreated; released in onDestroyView so the old views are not kept.
+     */
+    private Unbinder unbinder;
 
     /**
      * 取消弹窗
@@ -118,9 +124,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before initView so subclasses can use the bound fields there and in
         // initData.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the notice so its window does not outlive the page, and drop the instance so the
+        // next showDialog builds a fresh one from the current context.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Release the bound views; the fields are set again when the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
